The gauge face is painted into its offscreen bitmap only once, sized to whatever the view measured on its first nonzero draw, and never repainted. If the view is later laid out at a different width or height, for example after rotation, a window resize or a parent relayout, it keeps showing the stale face. A larger view gets a small face in its top-left corner, and a smaller one gets a clipped face. The face should always match the current size of the view, and the memory of an outgrown face should be released rather than kept.

Today onDraw reads getWidth and getHeight, computes size40 as width / 40, and, once both sizes are nonzero, checks only whether bitmap is null. On that first pass it switches the view to a software layer and creates an ARGB_4444 bitmap of exactly width by height. It then paints the three rings at insets and stroke widths derived from size40 and copies the bitmap to the screen canvas. On every later pass the else branch copies the same bitmap again. The field comment states this outright: once set, the bitmap is never rebuilt.

The cause of the stale face is that the cache key is only whether a bitmap exists. Everything painted into it depends on width and height: the oval rects are inset from width and height, and every stroke width comes from size40. Yet neither dimension is compared on later draws. size40 is still recomputed each time, but it is thrown away because the branch that uses it never runs again.

Take a view first drawn at 400 by 400. size40 is 10, the outer ring's rect runs from 10 to 390 on both axes with a 5 px stroke, and the short heavy marks use a 40 px stroke on a rect inset by 30. If the view is then laid out at 800 by 800, the present lines compute size40 as 20 but skip painting. They copy the 400 by 400 bitmap at 0, 0, so the whole gauge sits in the top-left quarter. If only the height changes, say to 400 by 300, the old square face is copied and its bottom hundred pixels are clipped off. The rings never become ovals matching the new bounds, although the rect logic clearly means them to follow width and height separately.

With the new condition, the 800 by 800 case finds the bitmap's width of 400 different from 800. It paints a fresh face with size40 20, an outer rect from 20 to 780 and a 10 px stroke. The 400 by 300 case finds the height mismatch and paints with size40 still 10, since it depends on width only, and an outer rect of 10, 10, 390, 290. A redraw at an unchanged size compares equal on both dimensions and only copies the bitmap, as today.

I considered overriding onSizeChanged to throw the bitmap away there. Comparing the bitmap's own dimensions with getWidth and getHeight inside onDraw is simpler and cannot drift. The check happens exactly where the bitmap is used, against the same values that size it. It also needs no second place that could forget to reset canvas. I also considered moving the painting calls into a separate method. That would re-indent the whole painting block for no change in behaviour. Widening the existing condition keeps every drawArc, setStrokeWidth and rect.set call untouched, so the face painted at any given size is pixel for pixel what it is today.

When a rebuild replaces an existing bitmap, the old one should be recycled rather than left for the collector. These faces are full-view bitmaps, and resizes may come in bursts. I first move the old bitmap into a local and clear both bitmap and canvas, and only then recycle it. If Bitmap.createBitmap then fails, the field is null rather than pointing at a recycled bitmap. The next draw then retries the build instead of handing a recycled bitmap to drawBitmap, which would throw. The canvas field pointed into the old bitmap, so it has to go with it; the painting code assigns a new Canvas right after creating the new bitmap.

setLayerType only needs to run on the very first build. A rebuild happens while the view is already a software layer, so I call it only when there was no previous bitmap. After a failed allocation the field is null again and the call repeats, which is harmless because it asks for the same layer type.

I also tidy the tail of onDraw. The new bitmap and the else branch both end with the same c.drawBitmap call. With the condition covering every case that needs painting, a single copy after the if is clearer and says that every nonzero draw copies the current face. The two comments that describe the once-only behaviour are now false and have to change: the header says the face is drawn only once, and the bitmap field says it is never rebuilt. So does the note that the bitmap is sized to the first draw. I also add a short comment on canvas saying it is replaced along with the bitmap, because outside code can read these public fields.

Some edge cases stay as they are. A draw with zero width or height still does nothing and keeps the existing bitmap. If the view later returns to the same size, that bitmap is reused without repainting. Widths under 40 still give a size40 of 0 and collapse the strokes and insets, which is today's behaviour and not what this task is about. The colour is still parsed only when a face is painted, so an invalid colour string still throws IllegalArgumentException from the first nonzero draw. It may now also throw on later rebuilds, which only happen at new sizes.

Callers keep working without change. AnswerFragment constructs the view with a colour string as before. The existing test only asserts that bitmap is non-null after the answer screen is shown, and that still holds because the first nonzero draw creates it. A new test should lay the view out at one size and draw it, then lay it out at another size and draw again. It should assert that bitmap.getWidth and getHeight equal the new view size and that the previous bitmap isRecycled. It should also check that a redraw at an unchanged size leaves the same bitmap instance in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a static gauge face of concentric arc segments in the given colour, and draws it only once
- * into an offscreen bitmap. The first onDraw with a nonzero size builds that bitmap, paints three
- * rings of four segments into it, centred on the top, right, bottom and left, and copies it to the
- * screen. Each later onDraw only copies the bitmap. All insets and stroke widths scale with
- * width/40.
+ * Draws a static gauge face of concentric arc segments in the given colour into an offscreen
+ * bitmap and copies that bitmap to the screen. The first onDraw with a nonzero size builds the
+ * bitmap, paints three rings of four segments into it, centred on the top, right, bottom and left,
+ * and later onDraw calls only copy it. When the view's width or height no longer matches the
+ * bitmap, the old bitmap is recycled and the face is painted again at the new size. All insets and
+ * stroke widths scale with width/40.
  */
 package app.widget;
 
@@ -28,9 +29,13 @@
     public Paint paint;
     public Paint ptb;
     /**
-     * Stays null until the first draw with a nonzero size; once set, it is never rebuilt.
+     * Stays null until the first draw with a nonzero size; rebuilt, and the old one recycled,
+     * whenever a later nonzero draw sees a different width or height.
      */
     public Bitmap bitmap;
+    /**
+     * Draws into bitmap; replaced together with it.
+     */
     public Canvas canvas;
 
     public ArcGaugeView(Context context, String color) {
@@ -52,10 +57,19 @@
         // 400 gives 10.
         int size40 = width / 40;
         if (width != 0 && height != 0) {
-            // the gauge is rendered once into an offscreen bitmap and reused afterwards
-            if (bitmap == null) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Sized to the width and height seen on this first draw.
+            // the gauge is rendered into an offscreen bitmap and reused until the view size changes
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap == null) {
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                } else {
+                    // The old face no longer fits; drop it first so a failed allocation below
+                    // leaves bitmap null and the next draw retries instead of using a recycled one.
+                    Bitmap old = bitmap;
+                    bitmap = null;
+                    canvas = null;
+                    old.recycle();
+                }
+                // Sized to the width and height seen on this draw.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -88,10 +102,8 @@
                 canvas.drawArc(rect, -10, 20, false, paint);
                 canvas.drawArc(rect, 80, 20, false, paint);
                 canvas.drawArc(rect, 170, 20, false, paint);
-                c.drawBitmap(bitmap, 0, 0, ptb);
-            } else {
-                c.drawBitmap(bitmap, 0, 0, ptb);
             }
+            c.drawBitmap(bitmap, 0, 0, ptb);
         }
     }
 
